A header instance that reads a second buffer, through read or pduRead, ends up with two extension entries in its field table. The stale value comes first. After that, setExtension updates only the first entry, so the table and getExtension disagree. Reusing one header across several reads should leave exactly one extension entry, holding the current value and placed after the Ethernet fields.

The extension value lives in two places. One is the `extension` member. The other is a ("IEEE802Dot3zHeaderImpl_extension", value) pair in `fieldTable`. Both read and pduRead call populateFieldTable, and it always appends a new pair. setExtension scans the table, replaces the first pair whose name matches ignoring case, and returns. As long as an instance is read only once, the two places agree. Once a second buffer is read into the same instance, they no longer agree.

Take buffers whose extension strings are "A" and then "B", read one after the other into the same header. Today the table holds ("IEEE802Dot3zHeaderImpl_extension","A") and, further on, ("IEEE802Dot3zHeaderImpl_extension","B"). getExtension returns "B". Calling setExtension("C") then rewrites the "A" entry and leaves "B" in place, so the table shows both "C" and "B". Anything that walks the table sees an outdated value. With the new behaviour, the second read drops the old pair before appending the new one. The table then holds a single ("IEEE802Dot3zHeaderImpl_extension","B"), and setExtension("C") turns that same pair into "C".

I want one private lookup that returns the position of the extension pair, or -1. setExtension and populateFieldTable will share it, so the "find by name, ignoring case" rule exists in one place and not two. I considered replacing the old pair in place, but decided against it. The class is documented as adding its field after the EthernetHeaderImpl fields. If the superclass re-appends its own entries on a second read, which is probable but still has to be checked, an in-place replacement would leave the extension sitting ahead of them. Removing the old pair and appending the fresh one keeps it last. setExtension keeps its current contract: it only touches the table when an entry already exists. The comment there about having an effect only after read or pduRead stays true, because the lookup simply returns -1 before the first read.

Edge cases. A null extension is stored as a pair with a null value, just as it is today, and the lookup compares only the name, so null values cause no trouble. If the table is cleared elsewhere between reads, the lookup finds nothing and the pair is added, exactly as on a first read. This does not touch the buffer format: read still calls readString at the same point, and encodeTypeAndPayload still calls putString. What the header puts on the wire or takes from it does not change. Whether EthernetHeaderImpl itself duplicates its own entries on reuse is a separate question that this class cannot settle.

A test should read two buffers with different extension strings into one IEEE802Dot3zHeaderImpl. It should then check that exactly one entry in the field table has the extension name, that the entry carries the second value, and that it comes last. After that it should call setExtension and confirm that the same single entry and getExtension both return the new value.

@@ -43,13 +43,9 @@
         this.extension = value;
         // This has an effect on fieldTable only after read or pduRead has filled it. Until then,
         // only extension is set.
-        for ( int i = 0 ; i < this.fieldTable.size(); ++i ) {
-            Pair<String,Object> item = this.fieldTable.get(i);
-            if ( item.getFirst().equalsIgnoreCase("IEEE802Dot3zHeaderImpl_extension") ) {
-                this.fieldTable.set(i, new Pair<String,Object>("IEEE802Dot3zHeaderImpl_extension",value));
-                return;
-            }
-        }        
+        int index = indexOfExtensionField();
+        if ( index >= 0 )
+            this.fieldTable.set(index, new Pair<String,Object>("IEEE802Dot3zHeaderImpl_extension",value));
     }
 
 
@@ -61,8 +57,27 @@
 			return super.getFieldType(aFieldName);
 	}
     
+    /**
+     * Finds the extension entry in fieldTable.
+     *
+     * @return	its position, or -1 if read or pduRead has not filled it yet
+     */
+    private int indexOfExtensionField()
+	{
+    	for ( int i = 0 ; i < fieldTable.size(); ++i ) {
+    		if ( fieldTable.get(i).getFirst().equalsIgnoreCase("IEEE802Dot3zHeaderImpl_extension") )
+    			return i;
+    	}
+    	return -1;
+	}
+
     private void populateFieldTable()
 	{
+    	// Reading into the same instance again drops the previous entry so that only one
+    	// extension entry exists, and it stays after the EthernetHeaderImpl fields.
+    	int index = indexOfExtensionField();
+    	if ( index >= 0 )
+    		fieldTable.remove(index);
     	fieldTable.add(new Pair<String,Object>("IEEE802Dot3zHeaderImpl_extension",extension));
 	}
 
